Deleting an entry from the search history can remove the wrong entry or crash the screen. Each row and its confirm dialog find their entry by recomputing an index from the activity's current history list at the moment of the tap. If a history refresh arrives while a dialog is still open, for example right after a previous delete, that index points at a different entry or falls outside the list. A row, its open action and its delete action should always act on the entry that row displays, whatever responses arrive in the meantime.

Every successful history response replaces the `list` field with a freshly parsed ArrayList and hands that same object to a new OkAdapter. The adapter stores it as `_data`, and getCount reads from `_data`. getView, however, ignores `_data` for the content itself. The row text, the tap that opens a search, and the delete button inside the confirm dialog all evaluate `list.get(list.size() - 1 - _position)`, and they do it against the field as it stands at that moment. The text is read when the row is drawn. The other two are read when the user taps.

The position is fixed when the row is built, but `list` is not. The delete listener starts a history refetch as soon as the server answers "ok". So the field can be swapped out while rows from the earlier response are still on screen, and while a confirm dialog opened from one of them is still waiting for a tap. When that tap comes, the old position is applied to the new list.

Here is an example. The history is [a, b, c, d, e]. The rows show e, d, c, b, a at positions 0 to 4. The user deletes d at position 1, and the refetch starts. Before its answer lands, the user taps the delete icon on b, which sits at position 3, and the dialog opens. The refetch then returns [a, b, c, e]. When the user confirms, the index is 4 - 1 - 3 = 0, so the request carries the "n" value of a, not b. The entry the user never touched is the one that goes. With a smaller refresh the outcome is a crash. If the server returns a single entry, the index is 1 - 1 - 3 = -3 and `list.get` throws IndexOutOfBoundsException on the main thread.

The open-row tap has the same weakness. It matters less there, because setAdapter redraws the list almost at once and leaves little time to tap a stale row. The dialog is the real exposure because it stays up for as long as the user wants.

The adapter already has the right data. Each OkAdapter keeps a reference to the exact list it was built from. Since the field is always reassigned and never mutated, that reference never changes after a refresh. So the fix is to resolve the entry from `_data` once, when the row is built, and have the text, the open tap and the delete confirmation all use that captured entry. The search string can be captured alongside it, so the text and the value written to `s_ba` come from one read.

I also want getItem to agree with what is drawn. It currently returns `_data.get(_index)` without the reversal, so position 0 displays the last element while getItem(0) returns the first. I'll make getItem apply the same `size - 1 - index` mapping and have getView call it. That way the mapping exists in one place, and ListView's getItemAtPosition returns the entry that is actually shown. Nothing in this class calls getItem today, and probably nothing else does, so correcting it changes no current behaviour.

One alternative the code suggests is to keep reading `list` and dismiss any open dialog when a history response arrives. That would narrow the race but not close it. It would also throw away a dialog the user is in the middle of answering, and the rows would still be coupled to a field they do not own. Another alternative is to keep the field and store the index in the dialog. But the index is exactly what goes stale. The stable thing is the entry itself.

What stays the same: the request still sends only the entry's "n" value under key "co", to the same encoded endpoint, through `deleteRequest` with `_delete_request_listener`. The open action still commits the "s" value into `s_ba` and starts HomeActivity with the same transition and no flags. The history listener still builds a new adapter per response from the parsed list. The reversed display order is unchanged. Only the source of each value changes, from the live field at tap time to the adapter's own snapshot.

On edge cases: an entry without "s" throws a NullPointerException while the row is being drawn, before and after this change alike, because the text is read when the row is built either way. The "n" value is still read when the user confirms, so an entry without "n" fails at the same moment as before. Deleting an entry that a newer response no longer lists now sends that entry's own "n". The server will probably answer with something other than "ok", which shows the existing failure message instead of deleting a neighbour or crashing. The "[]" branch leaves `list` and the hidden adapter untouched. That is harmless, because a hidden list cannot be tapped.

A few comments become false and need correcting. The note on the `list` field says rows read from it at draw and click time. The note on the delete line says the index is computed from the current list at click time. The adapter's class comment describes the mapping in terms of `list`. The history listener's comment should also say that the adapter holds on to the parsed list, since the rows now depend on that.

A test should build an OkAdapter over [a, b, c] and check that getItem(0) is c and getItem(2) is a. It should then build the row for position 1, replace the activity's `list` with a one-element list, trigger the dialog's confirm, and assert that the delete params contain b's "n". Under the current lines the same scenario reads index 1 - 1 - 1 = -1 and throws. A second case should check that tapping that same row writes b's "s" into `s_ba` even after the field has been replaced.

Applied to the earlier five-entry example, the new code confirms the delete with b's "n" regardless of whether the refetch has landed. With the one-entry refresh, it sends b's "n" and does not crash.

@@ -49,8 +49,9 @@
 	private HashMap<String, Object> clearParams = new HashMap<>();
 	private HashMap<String, Object> deleteParams = new HashMap<>();
 	/**
-	 * Replaced wholesale on each successful history response. OkAdapter rows read from this field
-	 * at draw and click time.
+	 * Replaced wholesale on each successful history response and handed to a new OkAdapter. Each
+	 * adapter keeps the list it was built with, so rows and dialogs from an earlier response still
+	 * act on the entries they show after this field has been replaced.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	
@@ -133,7 +134,8 @@
 						// onErrorResponse, which shows the error panel.
 						list = Objects.requireNonNull((new Gson()).fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
 						// A new adapter is built per response, so the count and rows always match
-						// the list just parsed.
+						// the list just parsed. The adapter holds on to this list object, so a
+						// later replacement of the field does not reach rows already built from it.
 						binding.ok.setAdapter(new OkAdapter(list));
 						((BaseAdapter)binding.ok.getAdapter()).notifyDataSetChanged();
 						binding.ok.setVisibility(View.VISIBLE);
@@ -402,8 +404,9 @@
 	
 	
 	/**
-	 * Rows appear newest-last-first: position p shows list element size - 1 - p. With 5 entries,
-	 * position 0 shows index 4.
+	 * Rows appear newest-last-first: position p shows element size - 1 - p of the adapter's own
+	 * list. With 5 entries, position 0 shows index 4. getItem uses the same mapping, so the item
+	 * at a position is the entry drawn there.
 	 */
 	public class OkAdapter extends BaseAdapter {
 		
@@ -422,7 +425,7 @@
 		
 		@Override
 		public HashMap<String, Object> getItem(int _index) {
-			return _data.get(_index);
+			return _data.get(_data.size() - 1 - _index);
 		}
 		
 		@Override
@@ -436,14 +439,19 @@
 			final V3Binding binding = V3Binding.inflate(getLayoutInflater());
 			View _view = binding.getRoot();
 			
-			binding.textview1.setText(list.get(list.size() - 1 - _position).get("s").toString());
+			// The entry is taken from this adapter's own list once, when the row is built. Text,
+			// open and delete all use it, so they cannot drift to another entry if the list field
+			// is replaced by a later history response while this row is still on screen.
+			final HashMap<String, Object> _item = getItem(_position);
+			final String _search = _item.get("s").toString();
+			binding.textview1.setText(_search);
 			binding.textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), Typeface.NORMAL);
 			binding.linear1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
 					// commit writes synchronously before the intent fires. Unlike textview5 and
 					// back, no flags are added here.
-					s_ba.edit().putString("s_ba", list.get(list.size() - 1 - _position).get("s").toString()).commit();
+					s_ba.edit().putString("s_ba", _search).commit();
 					Intent i = new Intent(SearchActivity.this, HomeActivity.class);
 					startActivity(i);
 					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
@@ -490,10 +498,10 @@
 						@Override
 						public void onClick(View _view) {
 							deleteParams = new HashMap<>();
-							// Delete sends only the entry's "n" value, under key "co". The index
-							// is computed from the current list at click time, using the position
-							// captured when the row was built.
-							deleteParams.put("co", list.get(list.size() - 1 - _position).get("n").toString());
+							// Delete sends only the entry's "n" value, under key "co". The entry
+							// is the one captured when the row was built, so a history response
+							// that lands while this dialog is open cannot shift it to a neighbour.
+							deleteParams.put("co", _item.get("n").toString());
 							deleteRequest.setParams(deleteParams, 0);
 							deleteRequest.startRequestNetwork("POST", _Decrypt("PSAyXUtve2lAQWYwNUVXJXovXxc3eyJIVHskLl0="), "", _delete_request_listener);
 							dil.dismiss();
